While the exchange popup is open, every clipboard change replaces the whole code field. A user who types or corrects a code loses it as soon as something is copied. Copying or cutting part of the code inside the field leaves only that part behind.

The clipboard should fill the field only when it is empty or still holds the unchanged text that the clipboard put there. Text that the user entered or changed must stay. Copied text that already occurs in the field must not change it, and a fully cut code must not come back.

The popup copies clipboard text into `edtCode` as a convenience. `setClipboardStr` takes the first clip item, and if its text is not blank, it calls `setText` and moves the cursor to the end. It never looks at what the field already holds. The header comment says as much: while the popup is visible, each clipboard change overwrites the field.

That is right for the first prefill, when there is nothing to lose. It is wrong once the user has worked on the field, because the clipboard listener cannot tell a freshly copied code from any other copy. The copy and cut actions of the field itself also change the clipboard, so ordinary text editing inside the popup triggers the overwrite.

Take a field that the clipboard filled with `ABC123456`. The user selects `456` and cuts it, which leaves `ABC123`. The clipboard now holds `456`, the present code passes it to `setText`, and the field ends up as `456`. Under the new rule the field holds `ABC123`, which no longer equals the text that the clipboard put there, so it stays `ABC123`. If the user copies `ABC` from the untouched `ABC123456`, the field becomes `ABC` today. With the new check it stays whole, because `ABC` already occurs in it.

The simplest alternative is to stop listening for clipboard changes and prefill only once. That would remove the damage, but it would also remove a useful case: the popup is open with an untouched prefill, a different code is copied, and the field follows it. I want to keep that. With `ABC123456` untouched and `XYZ789` copied, the field becomes `XYZ789` both before and after this change.

Another option is a flag that the text watcher sets on every edit. The watcher also runs for the popup's own `setText`, so that flag would need a second one to mark programmatic changes. Remembering the text that the clipboard last put in the field and comparing it with the current text is simpler. It also gives a sensible answer when the user types a character and deletes it again: the text equals the prefill once more, so there is no user work to protect. I store this in `clipboardCode` and read it back from the field after `setText`, because an input filter could alter characters on the way in.

The comparison alone does not cover copying from an untouched prefill, since the field still equals `clipboardCode` at that moment. For that I check whether the current text contains the copied text. This has a small cost: a code copied from elsewhere that happens to be a piece of the current one is not taken over. The two cases look the same from the clip text alone, and keeping the longer text is the safer choice. The user can still paste by hand.

An empty field needs its own rule. It should accept clipboard text, otherwise the first prefill would stop working. But cutting the whole code also empties the field and puts that same code on the clipboard, so a plain emptiness check would put it straight back. The watcher's `beforeTextChanged` receives the text as it was before each change, so I keep a snapshot of it in `textBeforeChange`. If the field is empty and the clip equals that snapshot, the clip is ignored. The snapshot has to be a `String` made with `toString()`, because the watcher's argument is probably the live, mutable text.

The snapshot is also written during the popup's own `setText`, and that does no harm. It is read only when the field is empty, and then the latest change is the one that emptied it. Before any change it is null, so the first prefill goes through as it does today, provided the field starts out empty, which is probably the case. One consequence remains: if the user deletes the whole code in one step and then copies the same code again elsewhere, it is not filled in. That cannot be told apart from a cut, and any other code still fills the empty field.

Nothing changes for code that uses the dialog. `MyCouponFragment` builds it with `ExchangeCouponDialog(context!!)`, and the constructor and `couponUseListener` stay as they are. The new state and the decision method are private. The header comment and the comment in `setClipboardStr` about what leaves the field alone both have to describe the new rule, otherwise they would be false.

A test should pin down the following cases: an empty field takes the clip, an untouched prefill follows a different clip, typed or corrected text survives any clip, copying a part of an untouched prefill leaves it whole, and cutting everything leaves the field empty. After that last case, copying a different code should fill the field again, which shows that clearing it does not switch the clipboard off for good.

@@ -3,8 +3,10 @@
  * passed to an ExchangeCouponListener on confirm. onCreate wires the close icon, a watcher that
  * turns confirm on or off by whether the field is empty, and a tap that opens the keyboard. It
  * then copies in the current clipboard text and registers a clipboard listener. The listener is
- * removed and added again in onShow and removed in onDismiss, so while the popup is visible, each
- * clipboard change overwrites the field.
+ * removed and added again in onShow and removed in onDismiss, so the popup follows clipboard
+ * changes while it is visible. A change only reaches the field when the field is empty or still
+ * holds the unchanged text of the last clipboard fill. Text that the user typed, corrected, copied
+ * from the field or cut out of it is never replaced or put back.
  */
 package com.obmetia.cdflehu.deal.module.coupon.view
 
@@ -32,6 +34,18 @@
      */
     var couponUseListener: ExchangeCouponListener? = null
 
+    /**
+     * The field's text right after the last fill from the clipboard, or null before the first one.
+     * If the field holds anything else, the user has changed it.
+     */
+    private var clipboardCode: String? = null
+
+    /**
+     * The field's text before its latest change, or null before the first one. When the field is
+     * empty, this is the text that was just deleted or cut.
+     */
+    private var textBeforeChange: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.exchange_coupon_dialog_view
     }
@@ -49,6 +63,8 @@
                 count: Int,
                 after: Int
             ) {
+                // Copied to a String, because the field goes on changing the sequence it passes.
+                textBeforeChange = s?.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -123,19 +139,40 @@
      */
     override fun getMaxHeight(): Int = (XPopupUtils.getScreenHeight(context) * 0.8f).toInt()
 
+    /**
+     * Tells whether clipboard text may replace what the field holds now, without losing or undoing
+     * anything the user did there.
+     */
+    private fun canFillFromClipboard(str: String): Boolean {
+        val current = findViewById<EditText>(R.id.edtCode).text.toString()
+        if (current.isEmpty()) {
+            // Cutting the whole code empties the field and puts that code on the clipboard. It
+            // must not come straight back.
+            return str != textBeforeChange
+        }
+        if (current != clipboardCode) {
+            // Typed or corrected by the user.
+            return false
+        }
+        // Copying a part of the code inside the field must not shrink the field to that part.
+        return !current.contains(str)
+    }
+
     private fun setClipboardStr() {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = cm.primaryClip
-        // Uses only the first clip item. A missing clip, zero items, or blank text leave the field
-        // as it is.
+        // Uses only the first clip item. A missing clip, zero items, blank text, or text that
+        // canFillFromClipboard turns down leave the field as it is.
         clipData?.itemCount?.let {
             if (it > 0) {
                 val item = clipData.getItemAt(0)
                 val str = item?.text?.toString()
-                if (!str.isNullOrBlank()) {
+                if (!str.isNullOrBlank() && canFillFromClipboard(str)) {
                     findViewById<EditText>(R.id.edtCode).setText(str)
                     // Puts the cursor after the pasted code.
                     findViewById<EditText>(R.id.edtCode).setSelection(str.length)
+                    // Read back from the field, because an input filter could alter characters.
+                    clipboardCode = findViewById<EditText>(R.id.edtCode).text.toString()
                 }
             }
         }
